Clearing the selection in the document picker empties the picks, but the Send button and the "selected" count stay on screen as if documents were still picked. After a clear, both should match the empty selection, so nobody sees a stale count or sends nothing.

clearSelection empties selectedMedia and redraws the list through documentAdapter, then stops. The floating button's visibility and the text in binding.emptyText are worked out only at the end of onMediaClick, so they follow taps and nothing else. Any caller that clears the selection through the listener method leaves those two views describing picks that no longer exist.

Take two documents tapped in multi-select mode. onMediaClick leaves fab at View.VISIBLE and emptyText holding media_picker_selected formatted with 2. If clearSelection runs now, the map has size 0 and the rows redraw, yet the button stays visible and the text still carries 2. The program's click listener takes Y().values() and passes it to Z, so a tap on the leftover button probably hands back an empty list. With the new code the same sequence ends with fab at View.GONE and emptyText set to "". The next tap on a document brings the button back with a count of 1.

I could copy the two view assignments into clearSelection, but the cause is that one rule about the selection lives inside one of the two methods that change it. I prefer a private showSelection that redraws the list and sets both views from selectedMedia, called by both methods once the map is settled. Having clearSelection replay onMediaClick for every picked item would also work, but it would redraw once per item and is an odd way to say "clear". For taps the outcome is unchanged: the same visibility, the same string and the same count.

Clearing an already empty selection just sets the hidden state again, which is harmless. One thing is new: clearSelection now touches binding, so it still has to be checked that nobody calls it while the fragment has no view; onMediaClick already relies on the same binding. A test should pick two documents, clear, and assert that the map is empty, the button is gone and the text is blank, then pick one and expect a count of 1.

@@ -119,10 +119,7 @@
             if (!mediaPickerExtras.allowMultipleSelect) selectedMedia.clear()
             selectedMedia[key] = media
         }
-        documentAdapter.notifyDataSetChanged()
-        binding.fab.visibility = if (selectedMedia.isEmpty()) View.GONE else View.VISIBLE
-        binding.emptyText.text =
-            if (selectedMedia.isEmpty()) "" else getString(R.string.media_picker_selected, selectedMedia.size)
+        showSelection()
     }
 
     override fun onMediaLongClick(media: MediaViewData, position: Int) = onMediaClick(media, position)
@@ -135,7 +132,19 @@
 
     override fun clearSelection() {
         selectedMedia.clear()
+        showSelection()
+    }
+
+    /** Redraws the list, and shows Send and the count only while something is picked. */
+    private fun showSelection() {
         documentAdapter.notifyDataSetChanged()
+        if (selectedMedia.isEmpty()) {
+            binding.fab.visibility = View.GONE
+            binding.emptyText.text = ""
+        } else {
+            binding.fab.visibility = View.VISIBLE
+            binding.emptyText.text = getString(R.string.media_picker_selected, selectedMedia.size)
+        }
     }
 
     override fun onFolderClick(media: MediaFolderViewData) {}
